Product keeps its trading session only as the raw "HH:mm;HH:mm" text from the server. Every screen that needs to know whether a product is trading has to split and read that text itself. Nothing handles a session that runs past midnight, such as "22:00;05:00", or a missing or malformed value.

Product should answer these questions itself: when its session starts and ends, whether it is open at a given moment, and how long until it next opens. Unreadable session text should give a clear "unknown" answer rather than a crash.

Today the class holds `openMarketTime` as a plain `String`, documented only as "HH:mm;HH:mm", session start and end, and exposes it through `getOpenMarketTime()` with no interpretation. Everything else about a product's trading hours is left to callers. I know of at least one caller that does `product.getOpenMarketTime().split(";")` on its own, and another that hands the string to a settings object. Each caller is therefore a separate parser of the same format, and none of them gets help from the class that owns the data.

The underlying need is simple. A trade or detail screen wants to know whether this product can be traded right now, and if not, when it will be. That is a question about the product, and the product already carries all the inputs. Answering it inside the class removes repeated parsing and gives one agreed reading of the format.

I want the reading to be explicit about three cases the raw string hides. The first is a normal daytime session, where the start is before the end. The second is an overnight session like "22:00;05:00", where the end is numerically smaller than the start and the open window wraps past midnight. The third is a missing or broken value: null, a lone "09:00;", a stray word, or "25:61". A caller that splits the string by hand naturally writes `now >= start && now < end`. That check says an overnight market is never open, which is the kind of quiet bug I want to take off the table.

For the representation I use minutes since midnight as an `int`. It is cheap to compare, it is the natural unit of the "HH:mm" text, and it lets "24:00" mean 1440, the end of the day. An "unknown" marker of -1 is needed for unreadable text. Since callers must compare against it, it becomes a public constant, `UNKNOWN_MINUTE`, next to a private `MINUTES_PER_DAY`. I considered returning `Integer` and using null instead. That would push boxing and null checks onto every caller in a class that otherwise uses primitives throughout, so the sentinel is the better fit.

I also considered parsing `openMarketTime` once into two extra int fields. That would mean either a custom setter or hooking into construction, and the existing fields are filled from the server response and from the parcel constructor. Extra fields would then also need to travel through the parcel or be recomputed after it. Parsing on demand keeps the stored state exactly as it is and introduces nothing new to write or read. The string is a handful of characters and these questions are asked on user actions, not per frame, so the cost is irrelevant.

The parsing lives in two private helpers at the end of the class. `parseSessionPart(index)` splits on ";" and insists on exactly two parts. `parseMinuteOfDay` trims, splits on ":", insists on two parts, parses both with `Integer.parseInt`, and turns a `NumberFormatException` into `UNKNOWN_MINUTE`. It rejects a negative hour, a negative minute, a minute above 59, and any total above 1440, so "24:00" is accepted while "24:01" and "25:00" are not. Java's `split` drops trailing empty strings, so "09:00;" yields one part and is treated as unknown rather than causing an index error.

On top of that sit the public readers. `getMarketOpenMinute()` and `getMarketCloseMinute()` return the two ends. `hasTradingSession()` is true only when both ends are readable. `isOvernightSession()` is true when the session is readable and the close minute is smaller than the open minute.

`isMarketOpen(Calendar)` does the real work. It returns false when either end is unknown, and I document that. A product whose hours cannot be read should not be advertised as trading, and a caller that prefers another policy can check `hasTradingSession()` first. Equal start and end, as in "00:00;00:00", are read as a session round the clock, because a zero-length session is not a meaningful thing for the server to send. Otherwise the start minute is inside the session and the end minute is not. For a daytime session that is `now >= open && now < close`. For an overnight one it is `now >= open || now < close`. The current minute of day comes from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`.

The no-argument `isMarketOpen()` uses `Calendar.getInstance()`, which is the device clock in the device's default time zone. That is only correct if the session text is meant in local time. I cannot settle that from this class alone, so the `Calendar` overload exists for callers that need to pass a calendar in the zone the server means, and for tests that need a fixed time. The doc comment states the device-time assumption plainly.

`getMinutesUntilOpen(Calendar)` answers the follow-up question a closed screen usually has. It returns `UNKNOWN_MINUTE` without a readable session and 0 while the market is open. Otherwise it returns the start minute minus the current minute, plus a day if that comes out negative. Because an open-equals-close session is always open, that branch never divides a zero-length window. The wrap also covers both closed stretches of a daytime session, before the start and after the end, as well as the daytime gap of an overnight one.

Some examples with concrete values. For "09:00;17:00" at 16:59, today the product only returns the string. Under the new code the open minute is 540, the close is 1020, now is 1019, and `isMarketOpen` is true. At 17:00, now is 1020, which is not below 1020, so the result is false. At 18:00, `getMinutesUntilOpen` gives 540 − 1080 = −540, plus 1440, which is 900 minutes, or fifteen hours until nine the next morning.

For "22:00;05:00" at 23:30, the open minute is 1320, the close is 300, and now is 1410. `isOvernightSession()` is true and `isMarketOpen` is true through the second condition. A naive caller-side `now >= start && now < end` would say false here. At 12:00 the market is closed and `getMinutesUntilOpen` gives 1320 − 720 = 600. For a null string, or for "9am;5pm", every reader returns `UNKNOWN_MINUTE` or false and nothing throws.

The existing getter keeps returning the raw text untouched, so callers that split or forward it behave exactly as before. No current caller has to change, and they can move to the new readers at their own pace. I also update the class comment and the field comment on `openMarketTime`, so they say that the end may fall before the start for a session past midnight and that the class can read the session itself. The only new import is `java.util.Calendar`.

A test should pin the boundaries. It should check a daytime session at one minute before the end, exactly at the end, and exactly at the start. It should check an overnight session just before midnight, just after midnight, and in the midday gap. It should cover "00:00;24:00" and "00:00;00:00" as always open, and "24:00" accepted while "24:01", "25:00", "09:60", "09:00;", "" and null all give `UNKNOWN_MINUTE`. Finally, it should check `getMinutesUntilOpen` wrapping across midnight, each with a fixed `Calendar` rather than the device clock.

@@ -4,12 +4,21 @@
 import android.os.Parcelable;
 
 import com.fendebex.foreignexchange.util.DecimalUtils;
+
+import java.util.Calendar;
 
 /**
  * One tradable product (variety) of the trading hall, from getHallVariety. Travels to the trade
  * screens as the "product" extra. askPrice and bidPrice are the latest quote, kept as display text.
+ * openMarketTime is kept as the server sends it; the session getters read it as minutes since
+ * midnight so screens can tell whether the product is trading.
  */
 public class Product implements Parcelable {
+
+    /** Returned by the session getters when openMarketTime is missing or cannot be read. */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int varietyId;
     private String varietyType;          // the quote symbol, e.g. EURUSD
@@ -17,7 +26,7 @@
     private int decimalDigits;           // price decimals
     private double contractSize;         // units per lot
     private int calculationType;         // 0: quoted in USD, 1: USD is the base currency, other: via the exchange rate
-    private String openMarketTime;       // "HH:mm;HH:mm", session start and end
+    private String openMarketTime;       // "HH:mm;HH:mm", session start and end; an end before the start runs past midnight
     private double priceStep;            // one point of price
     private int stopLossPoints;          // default stop-loss distance, in points
     private int stopProfitPoints;        // default take-profit distance, in points
@@ -55,6 +64,32 @@
         return openMarketTime;
     }
 
+    /**
+     * Start of the trading session as minutes since midnight, or {@link #UNKNOWN_MINUTE} when
+     * openMarketTime is missing or malformed.
+     */
+    public int getMarketOpenMinute() {
+        return parseSessionPart(0);
+    }
+
+    /**
+     * End of the trading session as minutes since midnight ("24:00" gives 1440), or
+     * {@link #UNKNOWN_MINUTE} when openMarketTime is missing or malformed.
+     */
+    public int getMarketCloseMinute() {
+        return parseSessionPart(1);
+    }
+
+    /** Whether openMarketTime holds a readable start and end. */
+    public boolean hasTradingSession() {
+        return getMarketOpenMinute() != UNKNOWN_MINUTE && getMarketCloseMinute() != UNKNOWN_MINUTE;
+    }
+
+    /** Whether the session ends on the day after it starts, e.g. "22:00;05:00". */
+    public boolean isOvernightSession() {
+        return hasTradingSession() && getMarketCloseMinute() < getMarketOpenMinute();
+    }
+
     public double getPriceStep() {
         return priceStep;
     }
@@ -94,6 +129,47 @@
 
     public void setBidPrice(double bidPrice) {
         this.bidPrice = DecimalUtils.formatWithoutGrouping(bidPrice, decimalDigits);
+    }
+
+    /** Whether the market is open now, by the device clock and time zone. */
+    public boolean isMarketOpen() {
+        return isMarketOpen(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the market is open at the given time. The start minute is inside the session, the
+     * end minute is not; equal start and end mean a session round the clock. Returns false when
+     * openMarketTime cannot be read.
+     */
+    public boolean isMarketOpen(Calendar time) {
+        int open = getMarketOpenMinute();
+        int close = getMarketCloseMinute();
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        int now = minuteOfDay(time);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Minutes from the given time until the session next starts: 0 while the market is open,
+     * {@link #UNKNOWN_MINUTE} when openMarketTime cannot be read.
+     */
+    public int getMinutesUntilOpen(Calendar time) {
+        if (!hasTradingSession()) {
+            return UNKNOWN_MINUTE;
+        }
+        if (isMarketOpen(time)) {
+            return 0;
+        }
+        int wait = getMarketOpenMinute() - minuteOfDay(time);
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
     }
 
     @Override
@@ -152,4 +228,38 @@
             return new Product[size];
         }
     };
+
+    /** Reads part 0 (start) or part 1 (end) of openMarketTime as minutes since midnight. */
+    private int parseSessionPart(int index) {
+        if (openMarketTime == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = openMarketTime.split(";");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        return parseMinuteOfDay(parts[index]);
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        String[] hourAndMinute = text.trim().split(":");
+        if (hourAndMinute.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(hourAndMinute[0].trim());
+            int minute = Integer.parseInt(hourAndMinute[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            int minuteOfDay = hour * 60 + minute;
+            return minuteOfDay > MINUTES_PER_DAY ? UNKNOWN_MINUTE : minuteOfDay;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
